Automatic code entry on the SMS confirmation screen only works in a narrow case. If the message arrives while the user is in another app, it is missed and the code has to be typed by hand. If the user declines the prompt for an unrelated message, the real code that follows is not offered. A screen left open for a long time also stops catching messages. A message that arrives while the user is away should be offered on return if still recent, and catching should continue after a decline or a long wait. The keyboard should not come up behind an open prompt.

The screen catches the code through the SMS user consent flow. A broadcast brings an Intent, launching that Intent opens a consent prompt, and an accepted prompt returns the message body, which goes to viewModel.parseCode. All of that currently hangs on the fragment being started: the receiver is registered in onStart and unregistered in onStop, and the listener is started at the end of onStart.

That is the root of the first gap. On a code screen people often leave the app just as the message is due, if only to look for it. Once onStop has run, nobody receives the broadcast. When the user comes back, onStart registers the receiver again and calls startSmsUserConsent(null), which waits for a further message. The one that already came is gone.

The second gap is in the result callback. It acts only when resultCode is RESULT_OK and there is data. The consent flow serves one message per start, and the null sender means any sender can match, so an unrelated message with a number in it can use up that start. The prompt is normally a translucent screen, so the fragment is probably only paused and onStart does not run again. After a decline nothing is listening until a resend or a trip out of the app. The third gap is time: by its documentation one start listens for up to five minutes, and nothing here except a successful resend renews it while the screen stays open.

The tempting small fix is to move only the registration to onCreate and onDestroy and leave the lambda calling resultLauncher.launch directly. That would try to open a prompt while the app is in the background, which recent Android versions block, so the message would still be lost. Receiving and prompting therefore have to be separated: receive for as long as the fragment exists, prompt only when it is started.

So the receiver first stores the consent Intent and then checks lifecycle.currentState. If the fragment is at least STARTED, it goes straight on to the prompt, as today. Otherwise the request waits, and onStart picks it up. During onStart itself the lifecycle state has not yet reached STARTED, so that check belongs in the receiver and not in the shared function that opens the prompt.

The held request needs a home. Fragment fields would be lost on a configuration change. Saved instance state looks natural, but it is written around onStop, and the interesting message arrives after that, so a theme change in the background could recreate the fragment from state that knows nothing of it. A small ViewModel scoped to the fragment covers both cases, and the file already relies on ViewModelProvider for the same reason. I keep it apart from OTPFragmentViewModel because this is purely screen plumbing and that contract does not need to grow. It does not survive process death, which is acceptable: the receiver would be dead as well, and the screen falls back to listening afresh.

A held request also goes stale. The consent Intent has to be used within about the same five minutes, so I record SystemClock.elapsedRealtime() on arrival and compare ages on return. Elapsed time is the right clock because it keeps counting in sleep and ignores changes to the wall clock. One constant, five minutes in milliseconds, serves for both the listening window and the age limit.

Take a user who leaves at 0:20, gets the message at 0:25 and returns at 0:40. Today the 0:25 broadcast meets no receiver, onStart starts a new listen and the input stays empty. With the change the Intent is stored at 0:25, its age on return is 15,000 ms against a limit of 300,000 ms, and the prompt opens. If the same user returns six minutes after the message, the age is 360,000 ms, the request is discarded and a new listen starts, which matches what happens now.

Now take a declined prompt, with resultCode RESULT_CANCELED. Today the condition is false and the callback ends there. With the change the callback clears the flag for the open prompt, finds no message, and either offers a second request that arrived meanwhile or starts listening again. A RESULT_OK without a message body takes the same path, because it is equally useless to the user. An accepted message still goes to parseCode unchanged, and any other waiting request is discarded so that a second prompt does not follow a filled-in code.

The flag for an open prompt matters because several paths now lead to the same function. If the activity is recreated underneath the prompt, onStart runs while the result is still outstanding, and starting again there would be wrong. With the flag set the function simply returns, and the result callback decides what comes next. The fragment's result callbacks are delivered no earlier than its start event, after onStart has returned, so the order holds. A second message arriving while the prompt is open is stored and waits for that result.

For the long wait, each start of the listener also posts a delayed Runnable on otpView, after removing any earlier one. When it fires it goes through the same shared function, so it cannot open a second prompt. It is cancelled when a prompt opens and in onStop, so the screen does not keep renewing itself in the background. The last window simply runs out there, which means a message arriving more than five minutes after the last start while the user is away is still missed. I accept that limit.

One side effect needs care. onResume asks for input focus every time, and a prompt opened from onStart would then have the keyboard coming up behind it. I skip the focus request while the prompt is open. Its result arrives before the next onResume, so focus returns as soon as the prompt closes. The view model's onStart call on resume is untouched.

Registration keeps its action, its SEND_PERMISSION restriction and its exported flag; only its lifetime changes, with onDestroy as the counterpart to onCreate. The router shows this screen by its type through showFragment, and nothing about its construction changes. The comments that tie the receiver to onStart and onStop, including the one at the top, have to follow. The holder's class must not be private, since the default factory creates it by reflection.

Tests should pin a broadcast delivered while the fragment is only created: no launch then, exactly one launch on start. A request older than the limit should lead to a new listen and no launch. A cancelled result should start listening again, an accepted one should call parseCode once and discard anything held, and recreation with the prompt open should not launch a second one. A last case should check that focus is requested on resume only when no prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Shows an SMS code entry screen: it builds its view model from use cases taken from the MTSPaySdk
- * singleton, binds the code input and title views, and reacts to the view model's streams. Between
- * onStart and onStop it registers a receiver for SMS Retriever broadcasts and starts the user
- * consent flow. A caught consent intent is launched through resultLauncher, and the code parsed
+ * singleton, binds the code input and title views, and reacts to the view model's streams. From
+ * onCreate to onDestroy it keeps a receiver for SMS Retriever broadcasts registered, and it starts
+ * the user consent flow whenever the screen is shown. A caught consent intent is launched through
+ * resultLauncher at once, or held in SmsConsentHolder until the screen is back, and the code parsed
  * from the accepted message comes back through smsRetrieverCode into the input. Entering every
  * digit triggers confirmation, while closing by button, by back or by a view model signal finishes
  * the hosting activity.
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ru.telvolin.paysdk.MTSPaySdk
@@ -43,23 +47,46 @@
     private lateinit var otpView: PaySdkUIKitOTPInputView2
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    // Survives a configuration change, so a held consent request is not lost with the fragment
+    private lateinit var smsConsentHolder: SmsConsentHolder
+
+    // Runs when one listening window is over while the screen is still open
+    private val smsConsentLapse = Runnable { resumeSmsConsent() }
+
     /**
-     * The lambda reads resultLauncher only when a broadcast arrives, and by then the field
-     * declared below has been initialized.
+     * The consent prompt may only be opened while the fragment is started. A request that comes
+     * earlier or later is held, and onStart offers it when the user returns.
      */
     private val smsBroadcastReceiver =
-        SmsBroadcastReceiver { resultLauncher.launch(it) }
+        SmsBroadcastReceiver { consentIntent ->
+            smsConsentHolder.hold(consentIntent)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeSmsConsent()
+            }
+        }
 
     // Result of the SMS user consent dialog: the accepted message is handed to the view model for code parsing
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-            // Only a RESULT_OK result that has data can carry the message, so a declined dialog or
-            // a missing extra leaves the input untouched.
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let { smsBody -> viewModel.parseCode(smsBody) }
+        ) { result ->
+            smsConsentHolder.isDialogShown = false
+
+            // Only a RESULT_OK result that has data can carry the message.
+            val message = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+
+            if (message != null) {
+                // The code is found, so another waiting request must not open a second prompt.
+                smsConsentHolder.drop()
+                viewModel.parseCode(message)
+            } else {
+                // A declined dialog or a missing extra leaves the input untouched. The declined
+                // message has used up the listener, so catching has to be resumed.
+                resumeSmsConsent()
             }
         }
 
@@ -89,6 +116,10 @@
         // The cast requires the provided instance to be the Impl. Adding it as an observer passes
         // the fragment's lifecycle events to it.
         lifecycle.addObserver(viewModel as OTPFragmentViewModelImpl)
+
+        // The receiver uses the holder, so the holder must be ready before the registration.
+        smsConsentHolder = ViewModelProvider(this)[SmsConsentHolder::class.java]
+        registerSmsBroadcastReceiver()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +196,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Each time the fragment becomes visible, a message caught in the meantime is offered, or
+        // listening starts again if there is none.
+        resumeSmsConsent()
+    }
+
+    private fun registerSmsBroadcastReceiver() {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Registering with SmsRetriever.SEND_PERMISSION limits senders to holders of that
         // permission. The exported flag lets Google Play services deliver the broadcast.
@@ -176,9 +213,6 @@
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
-        // Consent starts again each time the fragment becomes visible, which pairs with the
-        // unregistering in onStop.
-        onStartSMSRetriever()
     }
 
     override fun initTitleConfig() {
@@ -212,22 +246,54 @@
 
     override fun onStop() {
         super.onStop()
-        // This balances the registration in onStart, so the receiver is registered only while the
-        // fragment is started.
+        // Listening is not renewed in the background. The receiver stays registered, so a message
+        // that arrives within the current window is still caught.
+        otpView.removeCallbacks(smsConsentLapse)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This balances the registration in onCreate.
         requireContext().unregisterReceiver(smsBroadcastReceiver)
+    }
+
+    /**
+     * Opens the consent prompt for a held message, or starts listening when there is nothing
+     * recent to offer. While a prompt is open nothing happens here, because its result calls this
+     * function again if catching has to go on.
+     */
+    private fun resumeSmsConsent() {
+        if (smsConsentHolder.isDialogShown) return
+
+        val consentIntent = smsConsentHolder.takeFresh()
+        if (consentIntent == null) {
+            onStartSMSRetriever()
+            return
+        }
+
+        otpView.removeCallbacks(smsConsentLapse)
+        smsConsentHolder.isDialogShown = true
+        resultLauncher.launch(consentIntent)
     }
 
     private fun onStartSMSRetriever() {
         // A null sender number lets the consent prompt match an incoming message from any sender.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+
+        // One start listens for a limited time, so it is renewed if the screen stays open longer.
+        otpView.removeCallbacks(smsConsentLapse)
+        otpView.postDelayed(smsConsentLapse, SMS_CONSENT_WINDOW_MS)
     }
 
     override fun onResume() {
         super.onResume()
         // The view model's onStart is called on resume, and focus is requested again each time the
-        // screen returns.
+        // screen returns. An open consent prompt holds the focus back, so that the keyboard does
+        // not come up behind it.
         viewModel.onStart()
-        otpView.requestEditTextFocus()
+        if (!smsConsentHolder.isDialogShown) {
+            otpView.requestEditTextFocus()
+        }
     }
 
     override fun onPause() {
@@ -254,3 +320,40 @@
         const val TAG_PAY_SDK_FRAGMENT_OTP = "OTPFragment"
     }
 }
+
+// SMS user consent listens for five minutes, and a caught request can be used for as long
+private const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the state of the SMS consent flow across configuration changes: the request that waits for
+ * the screen to return, and whether a prompt is open. It is not private because the default
+ * ViewModel factory creates it by reflection.
+ */
+internal class SmsConsentHolder : ViewModel() {
+
+    var isDialogShown = false
+
+    private var consentIntent: Intent? = null
+    private var receivedAt = 0L
+
+    // A newer request replaces the one held before
+    fun hold(intent: Intent) {
+        consentIntent = intent
+        receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands the held request over once. A request that is too old to be used is dropped, and null
+     * is returned as if there were none.
+     */
+    fun takeFresh(): Intent? {
+        val intent = consentIntent
+        consentIntent = null
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return intent.takeIf { age < SMS_CONSENT_WINDOW_MS }
+    }
+
+    fun drop() {
+        consentIntent = null
+    }
+}
